Once a user picks a new picture for a pay stub, there is no way to take it back. The re-upload link only reopens the gallery, so a wrong pick can only be replaced by another picture or dropped by leaving the form and losing the other input. Let the user undo an unsaved pick and return to the picture the stub had before, or to no picture. This must also hold after a failed save, and when the chosen month switches the form to an existing stub. In that case the form should keep showing the pending pick, and saving should clean up that stub's replaced picture.

The form treats a picture pick as a one-way step. When the picker returns, the handler copies the record's current image into deleteTempImage, shows the compressed path and stores it in uploadFile. From then on a pending file exists, and the only control beside the picture, btn_reupload, calls showPopupMenuPick and opens the gallery again. Somebody who picks the wrong photo can swap it for another photo, but cannot say that the earlier state was right after all.

That matters most when a stub already has a good picture. Correcting an amount and touching the picture by mistake should not force the user to choose between overwriting the old image and abandoning the form. The field comment on deleteTempImage says the old image is deleted from the server after a successful save, so going ahead with a wrong pick costs the user the old picture too.

Most of what an undo needs is already there. deleteTempImage holds the image the record had at the moment of picking, and that is exactly the value to go back to. Undoing therefore means three things together: forget uploadFile, put deleteTempImage back into mPaystubInfo.img, and blank deleteTempImage. The last one is essential. If it kept its value, the next successful save would delete the very image that has just been restored.

Writing img back looks redundant at first, since picking alone does not touch it. It is needed after a failed save, because the upload may have succeeded and put its URL into img before saving the record went wrong. Clearing only uploadFile would then leave the record pointing at the unwanted picture. Restoring from deleteTempImage covers both situations with one assignment, whether or not a save has been attempted.

The failed save also exposes a weakness in how the old image is remembered. Today every successful pick overwrites deleteTempImage with mPaystubInfo.img. Take a stub with image A. The user picks P1, so deleteTempImage is A; the upload sets img to U1 and the save fails. The user then picks P2, and deleteTempImage becomes U1. A is forgotten, so an undo at that point would bring back U1, a picture the stub never had in saved form.

I therefore remember the image only when no pick is pending, that is, when uploadFile is null. In the same sequence deleteTempImage stays A through the second pick, and undoing gives A. A side effect is that a later successful save now removes A instead of U1, which fits the field's stated purpose better. U1 remains on the server as a leftover. I accept that, because a save that reports failure might still have reached the server, and deleting U1 could then break a stored record.

Choosing a month is the other place where the remembered value goes stale. When the chosen period matches an existing stub, the form switches to that stub and calls loadData, which shows mPaystubInfo.img. A pick made beforehand is still in uploadFile, so the screen shows one picture while the next save would send another. Meanwhile deleteTempImage still describes the record the form has just left.

With an undo in place that mismatch becomes harmful rather than merely confusing. Suppose a new record with a null image gets pick P, and then a month is chosen whose stub has image B. Under the present lines the form displays B, uploadFile is P and deleteTempImage is null. An undo would write null into the existing stub and lose B. So the switch has to set deleteTempImage to the loaded stub's image whenever a pick is pending. Then the form shows P, undo gives B, and a successful save removes B as the replaced image.

I considered dropping the pick on such a switch instead. It is simpler, but it silently throws away something the user did on purpose, and it would also change what saving sends today, since the pending file survives the switch now. Keeping the pick and making the display honest is the smaller surprise. loadData therefore shows the pending file if there is one and the record's image otherwise, through a small helper that the undo step can use as well. When the form first loads there is no pending file, so that display is the same as before.

For the entry point I want something the user can find without a new view, because a new button would mean touching the layout as well. A long press on the picture would work but nobody would discover it. The re-upload link is the natural place: with no pending pick it goes straight to the gallery as it does now, and with one it opens a short menu. The first entry picks again, the second undoes the pick, and a cancel button closes the menu without changing anything.

The second entry's wording should tell the user what will happen. If deleteTempImage is neither null nor empty, there is an earlier picture and the entry says it will be restored. Otherwise the record had none, and the entry says the picked picture will be removed. After that second kind of undo img is null or empty, so the picture area should fall back to the add button. The platform's AlertDialog with a plain item list is enough here and needs only one import.

I deliberately leave removal of an already saved picture out of this. It would mean sending an empty image for an existing record and then deleting the file, and whether the server accepts an empty value as a removal still has to be checked. Undoing a local pick needs no such assumption: it only returns the record to a value it already had, and it makes no server call.

Callers should notice nothing on opening the screen. PayStubActivity opens it with a bundle, and PayStubJobTest builds it through Robolectric with an intent; both keep working, since no extra is read differently and no existing member that others could rely on is renamed. The visible differences are one additional step when re-picking over a pending picture, and the picture shown after switching to an existing month.

Tests should pin down the state rather than the dialog's look. Useful cases are a pick over image A followed by an undo, which must leave img at A, uploadFile null and deleteTempImage empty; the same with a null image, which must bring the add button back; and two picks with a failed save in between, where undo must still give A. A fourth should switch to an existing stub with a pick pending and check that the pick is displayed and that undo yields that stub's own image. It is also worth checking that tapping the link with nothing pending opens the gallery directly.

@@ -10,6 +10,7 @@
 package com.lormelia.work.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -75,8 +76,10 @@
 
     private PopupMenuPayStubMonth mPopupMenuPayStubMonth = null;
     /**
-     * Image URL the record had when a new picture was picked; it is deleted from the server only
-     * after a successful save, so a failed save keeps the old image.
+     * Image URL the record had before the pending pick; it may be null or empty when the record had
+     * no image. It is deleted from the server only after a successful save, so a failed save keeps
+     * the old image, and discardPickedImage() puts it back into the record. It is only meaningful
+     * while uploadFile is non-null.
      */
     private String deleteTempImage = "";
     /**
@@ -147,7 +150,19 @@
             et_money.setText(mPaystubInfo.money + "");
         et_comname.setText(mPaystubInfo.company);
         et_memo.setText(mPaystubInfo.memo);
-        showImage(mPaystubInfo.img);
+        showCurrentImage();
+    }
+
+    /**
+     * A pending pick wins over the record's own image, because the pick is what the next save
+     * uploads.
+     */
+    private void showCurrentImage() {
+        if (uploadFile != null) {
+            showImage(uploadFile.getAbsolutePath());
+        } else {
+            showImage(mPaystubInfo.img);
+        }
     }
 
     /**
@@ -172,9 +187,7 @@
         item_statues.setOnClickListener(v -> {
         });
         btn_addimg.setOnClickListener(v -> showPopupMenuPick(v));
-        btn_reupload.setOnClickListener(v -> {
-            showPopupMenuPick(v);
-        });
+        btn_reupload.setOnClickListener(v -> showReuploadMenu(v));
         iv_img.setOnClickListener(v -> {
             String url = "";
             // A newly picked local file is shown, otherwise a remote image is previewed by URL. If
@@ -220,6 +233,11 @@
                 }
             }
             if (isExist) {
+                // A pending pick moves along to the loaded stub, so the image it replaces is now
+                // the one of that stub.
+                if (uploadFile != null) {
+                    deleteTempImage = mPaystubInfo.img;
+                }
                 loadData();
             } else {
                 item_month.setSubTitleText(cYear + "年-" + cMonth + "月");
@@ -312,6 +330,47 @@
                 MToast.showShort(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Without a pending pick the gallery opens directly. With one, the user chooses between picking
+     * again and undoing the pick; the second entry is worded by whether the record had an image
+     * before.
+     */
+    private void showReuploadMenu(View v) {
+        if (uploadFile == null) {
+            showPopupMenuPick(v);
+            return;
+        }
+        boolean hasOldImage = deleteTempImage != null && !deleteTempImage.equals("");
+        String[] items = new String[]{
+                "重新选择图片",
+                hasOldImage ? "恢复原来的图片" : "移除已选图片"
+        };
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        showPopupMenuPick(v);
+                    } else {
+                        discardPickedImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the record to the image it had before the pending pick. Nothing is sent to the
+     * server; the other form fields keep their input.
+     */
+    private void discardPickedImage() {
+        uploadFile = null;
+        // A failed save may already have replaced img with the uploaded URL, so the old value is
+        // written back instead of only dropping the local file.
+        mPaystubInfo.img = deleteTempImage;
+        // Must be cleared, otherwise the next save would delete the image just restored.
+        deleteTempImage = "";
+        showCurrentImage();
     }
 
     /**
@@ -353,8 +412,12 @@
                 // The compressed path is used because compression is enabled in showPopupMenuPick.
                 String path = result.get(0).getCompressPath();
                 // Remembers the current image before it is swapped, so submit() can delete it
-                // after saving.
-                deleteTempImage = mPaystubInfo.img;
+                // after saving and discardPickedImage() can restore it. Picking again keeps the
+                // first remembered image, because img may hold the URL of an earlier pick whose
+                // save failed.
+                if (uploadFile == null) {
+                    deleteTempImage = mPaystubInfo.img;
+                }
                 showImage(path);
                 try {
                     uploadFile = new File(path);
